Tidy up how Go modules are reloaded after a settings file changes. `reloadProject` currently mixes the rule for reloading every module with the reload itself, and it spells out the same progress-finishing call for success and for failure. The `go.mod` and `go.work` names are also repeated as bare literals. State each of these once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including task keys, statuses and order.

`reloadProject` does several jobs in one body. It saves the documents and works out `updateAllModules` from a four-part condition. It then picks a task key, starts the progress, gathers the paths and reacts to the result of `getInfos`. The four-part condition is the real policy here: undefined modifications, a deleted file, a created file or an updated `go.work` all force a full update. Today that policy sits inline between unrelated steps and has no name of its own.

There are two smaller repetitions. Both the `onSuccess` and the `onError` callbacks end with `myTracker.myUpdateProgressManager.finishUpdate(taskKey, indicator, ...)`, and only the status differs. These two calls must use the same key and indicator that `startUpdate` dealt with, so writing them out twice invites a mismatch. The literal `"go.work"` also appears both in the condition and in the list that `getSettingsFiles` searches for. If only one of them were changed, the search and the full-update rule would disagree about the workspace file.

I move the condition into a private `needsFullUpdate(context)` and keep its operands in the same order, so short-circuiting is unchanged. For the progress I use a local `finishUpdate(status)` inside `reloadProject`, because it can capture `taskKey` and `indicator` directly. A private method would need both as parameters, which brings back the chance of passing the wrong pair. The file names become constants in the private companion, so nothing new is exposed.

I considered splitting the method into a full path and a partial path, since `updateAllModules` is tested for the key, the paths and the registry call. However, `startUpdate` runs before `getSettingsFiles()`, and searching the content roots may take a while. Passing the paths into a shared helper would move that search ahead of the progress start unless I also wrapped it in a lambda. The three short conditionals are easier to read than that, so I keep them and their order.

Take a context with no undefined modifications, nothing created or deleted, and `updated` holding only `/p/go.work`. The present condition is true because of the `endsWith` check, so the key is `go.vgo.all.modules.status.task` and the paths come from `getSettingsFiles()`. `needsFullUpdate` returns true for the same reason, and the key and paths are the same. If `updated` holds only `/p/go.mod`, both forms give false, the key comes from `VgoStatusTracker.getTaskKey` and the path is `/p/go.mod` itself. The suffix check remains a plain `endsWith`, so a path such as `/p/my-go.work` still triggers a full update; tightening that would change behaviour.

One detail differs internally: `settingsFilesContext` is now read once in `reloadProject` and once in `needsFullUpdate`. It is probably a plain property of the context, so the second read should be harmless. `VgoStatusTracker` calls `reloadProject(AllFilesReloadContext)` and `VgoAsyncModulesAware` extends this class; the signatures of the open methods stay the same, so both are unaffected. A test should pin each of the four triggers separately, plus the lone `go.mod` case. It should also check that success and failure each finish the progress with the key and indicator of the start, with `SUCCESS` and `FAILURE` respectively.

@@ -19,30 +19,41 @@
 
   open fun reloadProject(context: ExternalSystemProjectReloadContext) {
     FileDocumentManager.getInstance().saveAllDocuments()
-    val files = context.settingsFilesContext
-    val updateAllModules = context.hasUndefinedModifications || files.deleted.isNotEmpty() || files.created.isNotEmpty() ||
-                           files.updated.any { it.endsWith("go.work") }
-    val taskKey = if (updateAllModules) "go.vgo.all.modules.status.task" else VgoStatusTracker.getTaskKey(files.updated)
+    val updatedFiles = context.settingsFilesContext.updated
+    val updateAllModules = needsFullUpdate(context)
+    val taskKey = if (updateAllModules) "go.vgo.all.modules.status.task" else VgoStatusTracker.getTaskKey(updatedFiles)
     val indicator = myTracker.myUpdateProgressManager.startUpdate(taskKey)
-    val paths = if (updateAllModules) getSettingsFiles() else files.updated
+    fun finishUpdate(status: ExternalSystemRefreshStatus) {
+      myTracker.myUpdateProgressManager.finishUpdate(taskKey, indicator, status)
+    }
+    val paths = if (updateAllModules) getSettingsFiles() else updatedFiles
     val goFiles = findGoModuleSettingsFiles(paths)
     VgoModuleInfoProvider.getInstance().getInfos(goFiles, myModule, indicator)
       .onSuccess { vgoModules ->
         val registry = VgoModulesRegistry.getInstance(myModule.project)
         if (updateAllModules) registry.updateAllModules(myModule, vgoModules) else registry.updateModules(myModule, vgoModules)
         myTracker.afterDependenciesUpdate(vgoModules, false)
-        myTracker.myUpdateProgressManager.finishUpdate(taskKey, indicator, ExternalSystemRefreshStatus.SUCCESS)
+        finishUpdate(ExternalSystemRefreshStatus.SUCCESS)
       }
       .onError { e ->
         LOG.warn("Failed to update Go Module dependencies", e)
-        myTracker.myUpdateProgressManager.finishUpdate(taskKey, indicator, ExternalSystemRefreshStatus.FAILURE)
+        finishUpdate(ExternalSystemRefreshStatus.FAILURE)
       }
+  }
+
+  /** Whether the changes in [context] call for a reload of all modules, not only those of the updated files. */
+  private fun needsFullUpdate(context: ExternalSystemProjectReloadContext): Boolean {
+    val files = context.settingsFilesContext
+    return context.hasUndefinedModifications ||
+           files.deleted.isNotEmpty() ||
+           files.created.isNotEmpty() ||
+           files.updated.any { it.endsWith(GO_WORK) }
   }
 
   /** The paths of the go.mod and go.work files under the module's content roots. */
   open fun getSettingsFiles(): Set<String> =
     ProjectUtil.getRootManager(myModule).contentRoots
-      .flatMap { VgoFileVisitor.findFiles(myModule.project, listOf("go.mod", "go.work"), it) }
+      .flatMap { VgoFileVisitor.findFiles(myModule.project, listOf(GO_MOD, GO_WORK), it) }
       .mapTo(LinkedHashSet()) { it.path }
 
   /** The files at [paths]; paths with no file are left out. */
@@ -50,6 +61,9 @@
     paths.mapNotNull { LocalFileSystem.getInstance().findFileByPath(it) }
 
   private companion object {
+    const val GO_MOD = "go.mod"
+    const val GO_WORK = "go.work"
+
     val LOG = logger("#go-project-model", VgoModulesAware::class.java)
   }
 }
